The About screen shows a hand-typed version that can disagree with the installed app once a release forgets to update it. Show the installed version name followed by its build number in parentheses, or the build number alone if there is no name, so users can report exactly which build they run.

When the act_about_version view exists, onCreate sets its text to the literal "1.1.0". The comment above that assignment admits that someone has to edit the literal by hand for each release. Nothing ties it to the package that is actually installed, so a forgotten edit makes the screen report the wrong release. The literal also carries no build number, so two builds that share a version name look the same.

The platform already holds both values in the PackageInfo of the running app, and an activity can get it from packageManager with its own packageName. I prefer that to adding a second literal for the build number, which would only double the manual work. Building the text in a private function next to privacyPolicyText keeps onCreate down to a single assignment. I read versionCode rather than longVersionCode: it is deprecated from API 28 on, but it works on every API level without a version check, and it is enough unless the app sets a major version code.

If the installed package has versionName "1.2.0" and versionCode 14, the screen shows "1.1.0" today and will show "1.2.0 (14)". versionName is optional in a manifest, so it can be null or empty. In that case the text is just "14", because a plain template would otherwise print "null (14)". I add no handler for NameNotFoundException, since the package being looked up is the one that is running. The safe call on the view stays, so a layout without that view still skips this step.

The comment about editing the literal by hand becomes false and has to go. The visible text changes even when the version name is still 1.1.0, because the build number now follows it. RankingCareerAboutTest builds this activity with Robolectric, so I still have to check whether it asserts the old text. A test should set the name and code on the package info and pin down both forms: name with number, and number alone when the name is null or empty.

@@ -32,9 +32,8 @@
         setContentView(R.layout.activity_about_main)
         setupToolbar(true, true)
         findViewById<TextView>(R.id.act_about_version)?.let {
-            // The version shown is a fixed literal, so it has to be edited by hand for each
-            // release.
-            it.text = "1.1.0"
+            // Read from the installed package, so it always matches the running build.
+            it.text = installedVersionText()
         }
 
         // If the asset cannot be read, the IOException is only printed and the licenses view keeps
@@ -65,6 +64,17 @@
 
     }
 
+    private fun installedVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        // The version name is optional in a manifest. Without one, the build number still
+        // identifies the build.
+        if (name.isNullOrEmpty()) {
+            return info.versionCode.toString()
+        }
+        return "$name (${info.versionCode})"
+    }
+
     private fun privacyPolicyText(privacyPolicyUrl: String): Spanned {
         // From API 24 on, the overload with flags is used. Older versions take the one-argument
         // form, and both build the same single anchor.
